When declining an organization invitation fails and the exception carries no text, or only blank text, the invite state ends up with no usable error, so the user cannot tell that the decline failed. Show a general failure message then; keep the exception's own text whenever it has some.

When the request throws an IntegrationException, the catch block copies the invite state with false and e.message, and nothing looks at what that message holds. A Throwable's message is nullable, and it can also be an empty or whitespace string. In those cases the flag goes to false, but the error slot receives nothing worth reading. The success path always writes "You declined the organization invitation.", so an IntegrationException without text is the one outcome handled here that says nothing about itself.

I want the gap closed where the exception becomes state, because this is the place that knows which action failed and can word the message accordingly. Leaving it to the screen would mean guessing from an absent error, and a null error with the flag at false probably also describes an idle invite state. A small private function in this file picks the text, and the catch block asks it once before the compare-and-set loop, so a retry of the loop reuses the same value. The state-wide message slot stays null, as the comment there says.

With IntegrationException whose message is "Invitation expired", the present lines put "Invitation expired" into the invite state, and the new ones do the same, untrimmed and unaltered. With a null message the present lines pass null; the new ones pass "Declining the organization invitation failed. Please try again." A message of three spaces is passed through as it is today and gets that same general text afterwards. The wording says that declining failed rather than that the invitation is still open, since a lost reply may leave that unknown.

The constructor of DeclineInvitationJob keeps its three parameters, so the Java code that launches it with a null continuation is unaffected. Other exception types still pass this catch block by. A test should pin down the null, blank and ordinary message cases, and check that the flag is false in each.

@@ -31,14 +31,28 @@
         } while (!flow.compareAndSet(mainUiStatePost, MainUiState.copyWith(mainUiStatePost, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, OrganizationInviteState.copyWith(mainUiStatePost.inviteState, false, null, "You declined the organization invitation.", 29), null, null, null, -1, 245759)))
 
     } catch (e: IntegrationException) {
+        val errorText = declineErrorText(e)
         var state: MainUiState
         val flowError = uiState
         do {
             // The error text goes into the invite state only. The state-wide message slot stays
             // null.
             state = flowError.value
-        } while (!flowError.compareAndSet(state, MainUiState.copyWith(state, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, OrganizationInviteState.copyWith(state.inviteState, false, e.message, null, 57), null, null, null, -1, 245759)))
+        } while (!flowError.compareAndSet(state, MainUiState.copyWith(state, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, OrganizationInviteState.copyWith(state.inviteState, false, errorText, null, 57), null, null, null, -1, 245759)))
     }
+}
+
+/** Shown when a failed decline brings no text of its own. */
+private const val DECLINE_FAILED_TEXT =
+    "Declining the organization invitation failed. Please try again."
+
+/**
+ * The error text for a failed decline: the message of the exception as it stands, or
+ * [DECLINE_FAILED_TEXT] when that message is missing or blank.
+ */
+private fun declineErrorText(e: IntegrationException): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) DECLINE_FAILED_TEXT else message
 }
 
 /** The job the UI starts for this action. */
